Once a single comment on a feed item is deleted, the item has no way to reflect that by itself: callers must rework the comment list and the comment count separately. Let a feed item drop one comment by id, keeping both in step and telling the caller whether anything changed.

The comment list can be replaced as a whole through setCommentList, which simply stores whatever it is given. It does nothing to the comment count, so taking one comment out means finding it in the list, removing it and then remembering to adjust the number as well. The detail presenter already deletes a comment by feed id and comment id, so this is a real step in the program, and forgetting half of it leaves a count that disagrees with what is displayed.

I want that step on the item itself, as removeComment taking the comment id. Having setCommentList derive the count from the list size is tempting but wrong: the detail adapter has a load-more position, so the list is probably only part of all comments and the count a larger total. Lowering the count by one, and only when a comment is really found, respects that. I walk the list with an Iterator so the removal happens safely in place, and I compare the id as a long rather than narrowing it to int.

Take a list with ids 11, 12 and 13 and a count of 5. Today, storing a list of 11 and 13 through setCommentList leaves the count at 5. With the new method, removeComment(12) leaves 11 and 13, brings the count to 4 and returns true. Calling it again with 12 returns false and touches neither. If the count is already 0 while the comment is in the list, it stays at 0 instead of going negative.

An empty list returns false at once, through the same CollectionsUtil check the class already relies on; that it also covers null is probable, but I still have to check it. The list must allow removal, since it is changed in place. Existing callers see no difference until they use the method. A test should pin down a hit in the middle, a hit on the last comment, an unknown id, an empty list and the floor at zero.

@@ -10,6 +10,7 @@
 import com.belrebex.component.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedVO {
@@ -138,6 +139,25 @@
                 .get(commentList.size() - 1).getCommentId();
     }
 
+    /**
+     * Drops the comment with the given id from commentList and lowers commentNum by one, never
+     * below zero. Gives false and changes nothing when the list holds no such comment.
+     */
+    public boolean removeComment(long commentId) {
+        if (CollectionsUtil.isEmpty(commentList)) {
+            return false;
+        }
+        Iterator<CommentVO> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommentId() == commentId) {
+                iterator.remove();
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentList(List<CommentVO> commentList) {
         this.commentList = commentList;
     }
